Snapping the date picker wheel onto the nearest item after a scroll stops feels sluggish at the end. Every tick moves the wheel a tenth of the distance left, but never less than one pixel. Once fewer than twenty pixels remain, that is one pixel per tick. Half a line can take around twenty ticks, and most of them crawl through the last few pixels.

The settle should ease out smoothly and always finish within a small, fixed number of ticks, however far it has to travel. It must still land exactly on the item boundary, and the redraw and finish messages must be posted as they are today.

On its first run, MTimer turns startOffset into a signed distance to the nearest boundary and stores it in remainingDistance. After that, every tick sets stepSize to the truncated tenth of remainingDistance, with a floor of one pixel in the right direction. It adds the step to loopView.totalScrollY and posts 1000. When remainingDistance reaches zero, it cancels the timer and posts 3000.

The cause of the slow tail is the truncation. For any distance below twenty, a tenth truncates to 1 or 0, and the floor turns 0 into 1. Take a distance of 20: the first step is 2, and then eighteen steps of 1 follow, so there are nineteen moving ticks. Most of the animation is spent one pixel at a time near the end, which is exactly where the eye expects the motion to be settling quickly.

Tuning the factor from 0.1 up to, say, 0.3 would shorten this. But the floor would still produce a one-pixel tail, and the number of ticks would still depend on the distance in an uneven way. Instead I want the easing measured against the whole distance. On the first run I keep the signed distance as totalDistance, and I count the moving ticks in ticksDone.

On each tick, a cubic ease-out curve gives the target distance travelled after the next tick: one minus the cube of the fraction of SNAP_TICKS still left, times totalDistance, rounded. The step is that target minus what has been travelled so far (totalDistance minus remainingDistance). On tick SNAP_TICKS the target is totalDistance itself, so the view is guaranteed to rest within twelve moving ticks. Rounding the target rather than each step means rounding errors do not pile up.

Two guards keep the motion monotonic and exact. If the curve asks for a zero or backwards step, the step becomes one pixel towards rest. That can happen for tiny distances, or after an earlier forced pixel put us ahead of the curve. Forcing a pixel only ever puts us ahead, so with the second guard we never overshoot: a step larger in magnitude than remainingDistance is clamped to it. Together they mean remainingDistance hits zero exactly. The existing `Math.abs(remainingDistance) <= 0` branch then cancels and posts 3000 on the following tick, as now.

I put the step calculation in a private helper so that run keeps its current shape. That shape is the first-run distance, then the step, then the land-or-move branch, and it keeps writing stepSize and remainingDistance, the package-visible fields. One small difference is that stepSize becomes 0 on the landing tick instead of the floor's 1. Nothing should depend on that, since that tick moves nothing, but it is probably worth a glance at LoopView. The messages 1000 and 3000 and the first-run distance formulas stay as they are.

Here is a worked example with a distance of 20. The first target is round(20 × (1 − (11/12)³)) = round(4.59) = 5, so the first step is 5 pixels instead of 2. The steps that follow are 3, 4, 2, 2 and 2. At tick six the target is exactly 20 × 0.875 = 17.5, which rounds to 18. Then comes a step of 1 to 19. At tick eight the curve gives 19 again, so the guard forces the final pixel. That makes eight moving ticks against nineteen today.

A distance of 1 behaves as before. The curve's first target rounds to 0, the guard forces one pixel, and the view lands after a single move. A zero distance, which comes from startOffset 0, still cancels on the very first run, because remainingDistance is zero before any step is taken.

The header comment and the comment above the landing branch both describe tenths and truncation. Both become false and need rewriting. The first-run comment should also mention that the distance is kept for the curve.

Tests should pin down several things. For every distance from −20 to 20, the summed steps equal the distance exactly. No step points away from the target. Landing happens within SNAP_TICKS moving ticks. There is exactly one 3000 after the last 1000. For a distance of 20, the step sequence is 5, 3, 4, 2, 2, 2, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Eases the LoopView onto the nearest item boundary after a scroll stops, one timer tick at a
- * time. The first run turns startOffset into a signed distance. Each later tick moves totalScrollY
- * by a tenth of what is left, at least one pixel, and posts 1000 to redraw. At zero it cancels the
- * shared Timer and posts 3000.
+ * time. The first run turns startOffset into a signed distance. Every tick moves totalScrollY along
+ * a cubic ease-out curve over that distance, at least one pixel and never past the boundary, and
+ * posts 1000 to redraw; the view comes to rest within SNAP_TICKS moving ticks whatever the
+ * distance. At zero it cancels the shared Timer and posts 3000.
  */
 package com.zalmetor.uxgk.dialog.datePicker;
 
@@ -10,8 +11,15 @@
 import java.util.TimerTask;
 
 final class MTimer extends TimerTask {
+    // Number of moving ticks the snap is spread over; the view is at rest no later than this.
+    private static final int SNAP_TICKS = 12;
+
     int remainingDistance;
     int stepSize;
+    // Signed distance fixed on the first run; the easing curve is measured against it.
+    private int totalDistance;
+    // Ticks that have moved the view so far.
+    private int ticksDone;
     final LoopView loopView;
     final int startOffset;
     final Timer timer;
@@ -25,13 +33,16 @@
         // first tick only.
         this.remainingDistance = Integer.MAX_VALUE;
         this.stepSize = 0;
+        this.totalDistance = 0;
+        this.ticksDone = 0;
     }
 
 
     @Override
     final public void run() {
 
-        // first run: pick the distance that snaps to the nearest item boundary
+        // first run: pick the distance that snaps to the nearest item boundary and keep it as the
+        // length of the whole easing curve
         if (remainingDistance == Integer.MAX_VALUE) {
             if (startOffset < 0) {
                 // With a line height (lineSpacingMultiplier times maxTextHeight) of 40 and
@@ -49,27 +60,48 @@
                     remainingDistance = -startOffset;
                 }
             }
+            totalDistance = remainingDistance;
+            ticksDone = 0;
         }
 
-        stepSize = (int) ((remainingDistance) * 0.1F);
+        stepSize = nextStep();
 
-        if (stepSize == 0) {
-            if (remainingDistance < 0) {
-                stepSize = -1;
-            } else {
-                stepSize = 1;
-            }
-        }
-
-        // Truncated tenths never exceed the distance, and the one-pixel floor applies only below
-        // ten, so the count lands exactly on zero; for example 25 moves 2, 2, 2, then 1s.
+        // The curve reaches totalDistance on tick SNAP_TICKS and every step is clamped to what is
+        // left, so the count lands exactly on zero; for example 20 moves 5, 3, 4, 2, 2, 2, 1, 1.
         if (Math.abs(remainingDistance) <= 0) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(3000);
         } else {
+            ticksDone++;
             loopView.totalScrollY = loopView.totalScrollY + stepSize;
             loopView.handler.sendEmptyMessage(1000);
             remainingDistance -= stepSize;
         }
     }
+
+    // How far the coming tick moves: where the ease-out curve says the view should be after it,
+    // minus how far it has already travelled, always toward rest and never beyond it.
+    private int nextStep() {
+        if (remainingDistance == 0) {
+            return 0;
+        }
+        int direction = remainingDistance < 0 ? -1 : 1;
+        int travelled = totalDistance - remainingDistance;
+        int target;
+        if (ticksDone + 1 >= SNAP_TICKS) {
+            target = totalDistance;
+        } else {
+            float left = 1.0F - (ticksDone + 1) / (float) SNAP_TICKS;
+            target = Math.round(totalDistance * (1.0F - left * left * left));
+        }
+        int step = target - travelled;
+        // never stall or turn back: a forced pixel can put the view ahead of the curve
+        if (step * direction <= 0) {
+            step = direction;
+        }
+        if (Math.abs(step) > Math.abs(remainingDistance)) {
+            step = remainingDistance;
+        }
+        return step;
+    }
 }
